The one-time-password service does the same work twice. Generating and validating a password each build their own authenticated request in the same steps. Each also answers the listener through two separate branches, depending on whether a value was decoded, although both branches hand over the same three things. Anyone changing how requests are set up or how results are reported has to do it in two places and keep them in step. Please remove this repetition and the needless branching. Paths, parameters, tokens, bodies and what listeners receive must stay exactly as they are. Comments should match the result.

The two operations of this service differ in very little: the path, the body and the deserializer. Everything else around them is repeated. Both ask AppContext.client() for a post with an Operations value and partnerParams(), wrap the result in RequestBuilder, and attach token.value. If the way a request is authenticated or parameterised ever changes, someone has to remember to change it in both places.

The completion handlers carry a second kind of repetition. Each one first tests whether epsResult.component1() is null. If it is, the listener gets the decoding input, a literal null and epsResult.component2(), and the handler returns early. Otherwise a second onCompletion call passes the decoding input, epsResult.component1() and the error. The comment above that second call in the generate handler says so itself: the error is still forwarded as it stands.

Put side by side, the two branches are the same call. The literal null in the first branch is only reached when component1() is null, so passing component1() there gives the same argument. The other two arguments are the same expressions in both. The condition therefore decides nothing, and the early return exists only to stop the second call from following the first. Its own comment explains that the listener would otherwise be called twice, a hazard that the branching creates for itself.

Two inputs make this concrete. Say decoding succeeds, with component1() returning a response R and component2() returning null. Today the test is false, the block is skipped and the listener receives the input, R and null. With a single unconditional call it receives the input, R and null. Now say the call fails, with component1() null and component2() an error E. Today the first branch passes the input, null and E, then returns. The single call passes the input, component1(), which is null, and E. A result with neither value nor error also behaves the same, giving null for both either way.

So I can drop the condition in both handlers and keep the one call at the bottom. I prefer this to moving the branch into a shared helper, which would preserve a distinction that has no effect. Once the branch is gone, what remains in each handler is one plain forwarding call, and that is too small to be worth a function of its own.

The request setup is different, because it really is several steps that belong together. I gather them into a private function, authenticatedRequest, that takes an Operations entry and the user token. It posts to operation.value with the partner parameters, wraps that in RequestBuilder and applies the token. Taking the enum entry rather than a bare string means a caller inside the class cannot pass a path that is not one of the declared operations.

I considered going further and folding the whole exchange into one generic function that also takes the body, the deserializer and the listener. It would shorten the two methods a little more, but it would have to name the type that body() returns and the exact deserializer type that execute expects, and neither is spelled out in the code I am touching. Guessing them would tie this class to details it currently leaves to inference. Stopping after withToken avoids that, and each method keeps the parts that truly differ: its body, its deserializer and its listener type.

For the same reason I let the return type of authenticatedRequest be inferred. The present chain already calls withBody directly on whatever withToken returns, so an inferred type is certain to support the same next step. The function is private, so leaving the type implicit exposes nothing to callers.

Order of evaluation deserves a moment's care. Today body() is evaluated into a local before the client is asked for a request. I keep that local and its comment where they are, and call authenticatedRequest afterwards. Inlining the body into the chain would look tidier, but it would build the request first, so if both steps could fail a different exception would surface. A refactor should not introduce even that small shift.

The request itself comes out the same. For a service created with the partner number 123, validating posts to /validate-otp with the single pair RTN and 123, then has the token applied, then the body. Through authenticatedRequest(Operations.Validate, token) the path comes from operation.value, which is the same string, the parameters come from the same partnerParams() call, and the token is applied before the body as before. Generating works alike with /ad-hoc-otp.

Some comments need attention too. The one inside Operations says the paths go to createRequest, but the two call sites hand them straight to post on the client. Since there is now one function that receives every operation, I make the comment name it. The statement about the RTN parameter accompanying every call stays true, because that function always attaches partnerParams().

The explanations inside the old branches would vanish with them, and part of what they say is useful to anyone implementing a listener: a missing value arrives as null together with whatever error the result carries, and there is a single callback. I move that to onCompletion in OneTimePasswordListener, next to the existing remark that the decoding input is passed even when value is null. It is a contract of the listener, so it reads better there than in two handlers.

Nothing changes for callers. Elsewhere in the program there are extension functions on this service, generateOTP and validateOTP, which probably delegate to these two methods; I leave the methods' names, parameters and default listener alone, so they should compile and behave as they do now. A null listener is still skipped by the safe call, in the success case as well as the failure case.

A test should pin down the callback for both operations: exactly one onCompletion per finished request, with the decoded value and no error on success, and with a null value, the error and the original decoding input on failure. A second check on the outgoing request should confirm each operation's path, the RTN parameter, the token and the body. Those checks ought to hold equally before and after this work, which makes them worth writing first if the client behind AppContext can be substituted.

@@ -24,7 +24,8 @@
      */
     enum class Operations(val value: String) {
         /**
-         * These paths go to createRequest together with the RTN partner parameter on every call.
+         * These paths go to authenticatedRequest together with the RTN partner parameter on every
+         * call.
          */
         Generate("/ad-hoc-otp"),
         Validate("/validate-otp"),
@@ -34,6 +35,17 @@
      * The parameters that are added to each request
      */
     private fun partnerParams(): List<Pair<String, String>> = mutableListOf("RTN" to partnerRTN)
+
+    /**
+     * Prepares the request for an operation, carrying the partner parameters and the user token.
+     * The caller adds the body and executes it.
+     *
+     * @param operation the operation to request
+     * @param token     the user authentication token
+     */
+    private fun authenticatedRequest(operation: Operations, token: EPSUserToken) =
+        RequestBuilder(AppContext.client().post(operation.value, this.partnerParams()))
+            .withToken(token.value)
 
     companion object {
         // The !! throws when the class is first initialised if canonicalName is null, which Java
@@ -59,29 +71,11 @@
         // Create the body from the requested type
         val body = otpType.body()
 
-        // Configure the request for this operation
-        val request = AppContext.client().post(Operations.Generate.value,
-            this.partnerParams())
-
-        // Create the url request and execute the request
-        RequestBuilder(request)
-            .withToken(token.value)
+        // Create the request for this operation and execute it
+        authenticatedRequest(Operations.Generate, token)
             .withBody(body)
             .execute(GenerateOTPResponse.Deserializer()) { candidate, deserializationInput, epsResult ->
                 // Execute the completion handler for this request with the response or error
-                if(epsResult.component1() == null){
-                    // When no value was decoded, the listener gets null along with whatever error
-                    // the result carries.
-                    listener?.onCompletion(
-                        deserializationInput,
-                        null,
-                        epsResult.component2()
-                    )
-                    // Without this return the listener would be called a second time below.
-                    return@execute
-                }
-
-                // Reached only when a value exists; the error is still forwarded as it stands.
                 listener?.onCompletion(
                     deserializationInput,
                     epsResult.component1(),
@@ -105,27 +99,11 @@
         // Create the body from the one-time-password
         val body = otp.body()
 
-        // Configure the request for this operation
-        val request = AppContext.client().post(Operations.Validate.value,
-            this.partnerParams())
-
-        // Create the url request and execute the request
-        RequestBuilder(request)
-            .withToken(token.value)
+        // Create the request for this operation and execute it
+        authenticatedRequest(Operations.Validate, token)
             .withBody(body)
             .execute(ValidationOTPResponse.Deserializer()) { candidate, deserializationInput, epsResult ->
                 // Execute the completion handler for this request with the response or error
-                if(epsResult.component1() == null){
-                    // Same handling as generateOTP: a missing value produces a single callback
-                    // with null and the error.
-                    listener?.onCompletion(
-                        deserializationInput,
-                        null,
-                        epsResult.component2()
-                    )
-                    // Keeps the listener from being called twice.
-                    return@execute
-                }
                 listener?.onCompletion(
                     deserializationInput,
                     epsResult.component1(),
@@ -141,6 +119,9 @@
      */
     fun interface OneTimePasswordListener<T> {
         /**
+         * Called once for each finished request. When no value was decoded, value is null and
+         * error is whatever the result carries.
+         *
          * The decoding input is passed even when value is null, so a failed response can still be
          * inspected.
          */
